A run of UPDSalesBenefitPN rewrites every dsubmit record it matches, including submitLinker, and there is no way to see beforehand what an input file will do. Lines that match no record pass without a word.

Please accept the word "check" as an optional second argument. Such a run must change no record and neither create nor touch HaveLinkerPN.TXT. It should show each matching record's present and new values, name the lines without a record, and end with totals. Any other second argument should be refused with a message before anything is opened. Runs with only the input file stay as they are.

The program takes one input file and acts on it straight away. For each line it looks for dsubmit records whose rpNo, reference and payPeriod agree with the line, then gives them a new benefitType and sales benefit, a currentStatus of "B" and a submitLinker of twelve zeros. The old linker survives only in the side file. An operator who has been handed a wrong input file therefore learns about it from records that are already changed.

The second gap is silence about lines that find nothing. The scan moves from record to record with dsubs.next(), and when it ends the program goes on to the next input line without noting whether anything matched. A mistyped rpNo or a pay period in another form looks much like a line that was handled. That is the very thing one wants to know before a real run, so I want the preview to report it as well.

I choose an optional second argument, the word check, instead of a separate program. The value of a preview lies in using the same matching as the real run. A copy of the scan in another class could drift away from this one, and then the preview would describe records that the real run does not pick. With a flag inside the loop, the line splitting, the search and the three comparisons are shared by both modes.

Inside the matching block I handle the check case first and leave the live path below it alone. The check branch only reads from the record with dsubs.get and prints, then advances with dsubs.next() and continues. It has to advance by itself, since continue skips the call at the bottom of the loop and the scan would otherwise stay on the same record forever. Wrapping the live path in an else would avoid that second call, but it would re-indent code whose order matters: the existing comment there says the linker must be read before it is overwritten. I also avoid setting fields and merely skipping the save, because I would then depend on how Mrecord treats unsaved values.

HaveLinkerPN.TXT needs care too. It is opened in "rw" mode at the start, which creates the file if it is missing, so a preview that simply wrote nothing would still leave an empty file behind. In check mode the variable stays null and the file is never opened. That is safe because the check branch leaves the matching block before the linker comparison that guards the side file.

Take a line whose submitNo, rpNo, reference and payPeriod match one record with submitLinker 000000012345. Today that line is copied to the side file with the linker appended and the record's linker becomes 000000000000. With check, the program prints the four fields as present value, arrow, new value, with the linker shown as 000000012345 -> 000000000000, and nothing is stored. If a second line in the same file matches no record, it is printed after "no record for", and the totals read lines 2, no record 1, records 1, with linker 1.

The other example is a slip of the hand: the input path followed by chek. At present only args[0] is read at the start, so the extra word has no effect and the run is live. Once an option exists that promises to change nothing, that would be a nasty trap. The new lines print " Unknown option : chek (only check is allowed)" and return before either dsubmit or the side file is opened. This is a change for anyone who passes a stray second argument, and I think a refusal is the right answer there. ScriptJobsTest runs the program with just the input path, so checkOnly is false for it, and none of the new messages is printed.

The totals belong where the reading loop ends. That happens at the end of the file and also at the first blank line, so the figures cover the lines before that point, which are the ones a real run would process. The preview has one limit: if two input lines match the same record, the real run has already cleared the linker when the second line arrives, while the preview still sees the old linker and counts it twice. I accept that, because tracking simulated values per record would be a lot of machinery for a rare case. Nor can a preview foresee a record that fails to save.

A test should pin down that a check run leaves the record's four fields as they were, that HaveLinkerPN.TXT does not appear when it was absent, and that an unmatched line is named and counted. It should include two matching records under one submitNo, to prove the scan advances after the first. One more case should pass an unknown word and confirm that nothing changes, and the existing single-argument run should keep its output.

@@ -4,6 +4,10 @@
  * currentStatus to "B" and submitLinker to twelve zeros. Before those changes, a record whose
  * submitLinker differs from twelve zeros has the input line copied to a side file with that linker
  * appended.
+ *
+ * Arguments: the input file, then optionally the word "check". With "check" no record and no side
+ * file is written: each matching record is printed with its present and its new values, each line
+ * that matches no record is named, and the totals come last.
  */
 import java.io.RandomAccessFile;
 
@@ -17,20 +21,42 @@
 	public static void main(String args[]) throws Exception
 	{
 		String fileName = args[0];
+		boolean checkOnly = args.length > 1 && args[1].equals("check");
+		// A mistyped option must not turn into a real update.
+		if(args.length > 1 && checkOnly == false)
+		{
+			System.out.println(" Unknown option : "+args[1]+" (only check is allowed)");
+			return;
+		}
 		Mrecord dsubs   = CFile.opens("dsubmit@cbranch");
 		Mrecord voucher = CFile.opens("summaryvoucher@cbranch");
 	
 		RandomAccessFile reader = new RandomAccessFile(fileName, "r"); //Open input file
 		// The path is relative to the working directory; "rw" keeps the file's existing content,
 		// and writing starts at offset 0.
-		RandomAccessFile fWhave = new RandomAccessFile("HaveLinkerPN.TXT", "rw"); //Open file for records with a linker
+		// A check run leaves it unopened, because opening would create it when it is missing.
+		RandomAccessFile fWhave = null;
+		if(checkOnly == false)
+			fWhave = new RandomAccessFile("HaveLinkerPN.TXT", "rw"); //Open file for records with a linker
+
+		// Counters for the check run only; lineMatches starts again at 0 for every input line.
+		int lineCount     = 0;
+		int noMatchLines  = 0;
+		int matchRecords  = 0;
+		int linkerRecords = 0;
+		int lineMatches   = 0;
 		
 		while(true)
 		{			
 			String buffer =  reader.readLine();
 			System.out.println(" ------->> buffer: "+ buffer);
 			if (buffer==null || buffer.trim().length() == 0)
+			{
+			   if(checkOnly)
+			      System.out.println(" check total : lines "+lineCount+", no record "+noMatchLines
+			         +", records "+matchRecords+", with linker "+linkerRecords);
 			   break;
+			}
 		    String arr[]  = buffer.split(":");		
 		    String reference   = arr[0];
 		    String rpprintdate = arr[1];
@@ -57,6 +83,21 @@
                 if(dsubs.get("rpNo").equals(rpNo) == true && dsubs.get("reference").trim().equals(reference) == true && 
                 		dsubs.get("payPeriod").trim().equals(payperiod)== true )
                 {	                    
+	                // A check run only reads the record, then moves on by itself.
+	                if(checkOnly)
+	                {
+	                	lineMatches++;
+	                	if( M.cmps(dsubs.get("submitLinker"),"000000000000") != 0)
+	                		linkerRecords++;
+	                	System.out.println(" check : "+submitNo+" "+rpNo
+	                		+" benefitType "+dsubs.get("benefitType")+" -> "+benefitType
+	                		+", saleBenefit "+dsubs.get("saleBenefit")+" -> "+M.setlen(salesBenefit,10)
+	                		+", currentStatus "+dsubs.get("currentStatus")+" -> B"
+	                		+", submitLinker "+dsubs.get("submitLinker")+" -> 000000000000");
+	                	condition = dsubs.next();
+	                	continue;
+	                }
+
 	                // This must run before the sets below, because once submitLinker is
 	                // overwritten the old linker can no longer be read from the record.
 	                if( M.cmps(dsubs.get("submitLinker"),"000000000000") != 0)
@@ -78,6 +119,18 @@
                 }
 		    	
 		    	condition = dsubs.next();
+		    }
+
+		    if(checkOnly)
+		    {
+		    	lineCount++;
+		    	if(lineMatches == 0)
+		    	{
+		    		noMatchLines++;
+		    		System.out.println(" check : no record for "+buffer);
+		    	}
+		    	matchRecords += lineMatches;
+		    	lineMatches = 0;
 		    }		  
 		    
 		}
